Every response to the nearby-vehicle query wipes the whole map and draws it again. All vehicle markers vanish and replay their grow animation, even for vehicles that are still there, and an info window the user is reading disappears after a small pan or a filter change. Vehicles still in the results should keep their markers and simply move, only newcomers should animate in, and missing ones should go. An open info window should stay with its vehicle, showing current data, until that vehicle leaves the results or the user taps its marker again.

The flicker starts in drawCircle. Whenever the position is not 0,0 it calls mBaiduMap.clear() and then adds a fresh circle. The MSG_GET_NEAR_CAR branch calls drawCircle before it looks at the result, so each response begins by emptying the map. After that the branch creates one marker per entry in carDataList, each with MarkerAnimateType.grow, whether or not the same vehicle was on the map a moment earlier.

The info window suffers from the same call. In the Baidu SDK, clear() takes away the info window together with the overlays. Nothing in the marker click listener remembers which vehicle was tapped, so nothing can bring the window back. A user who taps a marker near the edge and pans to see it better can lose the window exactly when the camera move leads to a new query.

A concrete case shows the waste. Suppose one response holds plates A1001, A1002 and A1003, and the next holds A1002, A1003 and A1004. Under the present lines the second response removes three markers and adds three, and all three grow in. What really changed is one departure and one arrival. With the new lines A1001 is removed, A1002 and A1003 receive their new positions, and only A1004 is added with the animation.

So I want the activity to remember what it has put on the map and to compare each response with that. A map from a vehicle key to its Marker is enough for the vehicles, one Circle field is enough for the radius, and one string records the vehicle whose window is open. updateCarMarkers then does the comparison: it first drops the markers whose key is gone, then moves or adds the rest.

The tempting smaller fix is to keep clear() and reopen the window afterwards, perhaps with the grow animation switched off. That would bring the window back, but every marker would still be destroyed and rebuilt, and new vehicles would lose the animation that makes them noticeable. It would also still need a way to identify the selected vehicle across responses, which is the hard part of the work anyway. Once that identity exists, keeping the markers costs little more.

The identity needs care. The lines that build the window already read getPlate_num(), and the plate is the natural key for a vehicle. I cannot assume it is always filled in or always unique in a response, though. Today two entries with the same plate give two markers, and an entry without a plate gives one too. A plain map keyed by plate would silently merge them, and vehicles would go missing.

keyCars therefore falls back to the coordinates when the plate is empty, and appends a number when a key is already taken. Two entries with plate A1001 become A1001 and A1001#2, so both are still drawn. An entry without a plate at 30.0, 120.0 gets the key 30.0,120.0: it keeps its marker while it stands still and is treated as a new vehicle once it moves. That is the honest answer, since nothing else I rely on here would tie the two entries together. The keyed map is a LinkedHashMap, so markers are still added in the order of the list.

The data on a surviving marker must not go stale. The click listener reads the CarData from the extra info under "data", and the telephone and detail buttons depend on it. I set the extra info on every marker after every response, old and new alike, and put the key beside the data so that a tap can tell which vehicle it hit. If only the position were refreshed, the marker would sit in the right place while its window offered an old telephone number.

The window itself is built inside the click listener now. I move that code into showCarInfo, which takes a marker, so that a tap and a response can share it. After the markers have been compared, refreshCarInfo looks up the selected key. If its marker is still there, the window is built again at the current position with the current data; if not, the window is hidden and the selection is forgotten. Rebuilding is heavier than moving the existing window, but it happens at most once per response, and it guarantees that the buttons act on the latest CarData.

Keeping the window open raises a question that did not matter before, which is how the user gets rid of it. Up to now the next wipe did that by accident. I let a second tap on the same marker close it, where such a tap today only shows the same window again. Tapping another marker switches to that vehicle as before. A map click listener would be another way, but the marker click listener already sits in the right place, and a toggle there keeps the whole selection logic in one spot.

The circle gets the same treatment. drawCircle keeps its 0,0 check and its colours and stroke, but once a circle exists it only receives a new centre and radius. With itemGL going from 3 to 5, the existing circle goes from 3000 to 5000 metres. Under the present lines the same change wipes the map and adds a second circle object. Leaving clear() in drawCircle is not an option, because it would pull the remembered markers off the map behind the back of the map that tracks them.

Empty results need checking as well. At present a null RetData or an empty list leaves only the circle, because the wipe has already happened. I call updateCarMarkers outside both conditions, so an empty carDataList removes every marker and closes an open window. There is also a small gain at 0,0: drawCircle returns there before it reaches clear(), so today repeated responses in that state would stack markers on top of each other. Comparing by key stops that. The limit of 100 entries is applied before the comparison, so a vehicle that falls beyond it counts as gone.

The remembered overlays belong to one map view, so onDestroy has to forget them once the view is destroyed. Otherwise a response that arrives late would try to move or remove overlays of a dead map. With the records emptied, such a response takes the path of adding overlays, which is what it does today, so that case gets neither better nor worse.

The tests should pin down the comparison more than the drawing. Two overlapping responses should leave the shared vehicles on the same Marker instances, with updated positions and updated extra info, while the departed one is removed. Duplicate and empty plates should still give one marker per entry. For the window, I would check that it survives a response containing its vehicle, closes on one that lacks it, and closes on a second tap. These probably need a device or a faked map, since the overlays come from the SDK.

@@ -3,8 +3,10 @@
  * electronic manifest, key-list vehicle and transport permit. onCreate wires the views, then
  * initLocation starts a location fix every 1000 ms and installs the map listeners. The first fix
  * centres the map and records the query centre in mLatitude/mLongitude, which getCarLocationList
- * sends to the server with the current filter values. Each response redraws the radius circle and
- * one marker per vehicle, with the CarData stored on the marker so a tap can open an info window.
+ * sends to the server with the current filter values. Each response updates the radius circle and
+ * the vehicle markers in place: vehicles still in the result keep their marker, new ones are added
+ * and missing ones removed. The CarData is stored on the marker so a tap can open an info window,
+ * which stays open for as long as its vehicle is in the result or until the marker is tapped again.
  * Panning the map far enough, or changing a filter, re-runs the same query, while the orientation
  * sensor keeps the direction shown on the location marker up to date.
  */
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -68,7 +71,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  public class MapActivity1 extends BaseActivity
          implements SensorEventListener, View.OnClickListener  {
@@ -132,6 +139,21 @@
 
     private List<View> popupViews = new ArrayList<>();
     List<CarData> carDataList=new ArrayList<>();
+
+    /**
+     * Markers now on the map, by the vehicle key that keyCars gives. updateCarMarkers compares each
+     * response with it.
+     */
+    private final Map<String, Marker> carMarkers = new HashMap<>();
+    /**
+     * The radius circle, null until drawCircle has added it; after that it is only moved and
+     * resized.
+     */
+    private Circle rangeCircle;
+    /**
+     * Key of the vehicle whose info window is open, or null when no window is open.
+     */
+    private String selectedCarKey;
 
     /**
      * Query filters. itemGL is the radius in kilometres, and the other three are the index picked
@@ -340,26 +362,10 @@
                         }else{
                             carDataList.addAll(list);
                         }
-
-                        Marker marker;
-                        MarkerOptions markerOptions;
-                        for (CarData carData : carDataList) {
-                            LatLng latLng = new LatLng(carData.getLat(), carData.getLng());
-                            // Markers sit at zIndex 5, appear with a grow animation and cannot be
-                            // dragged.
-                            markerOptions = new MarkerOptions().position(latLng)
-                                    .icon(bitmap).zIndex(5).draggable(false);
-                            markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-                            marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
-
-                            // The CarData is stored under the key "data" so the marker click
-                            // listener can read it back.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", carData);
-                            marker.setExtraInfo(bundle);
-                        }
                     }
                 }
+                // Also runs for an empty result, which removes every marker.
+                updateCarMarkers();
 
                 break;
             default:
@@ -370,6 +376,142 @@
     @Override
     public void httpCallBackListenerError(int request_code, int error_code, Object msg) {
 
+    }
+
+    /**
+     * Brings the markers in line with carDataList. Markers of vehicles no longer listed are
+     * removed, vehicles already on the map are moved, and only new vehicles get a new marker.
+     */
+    private void updateCarMarkers() {
+        Map<String, CarData> cars = keyCars(carDataList);
+
+        Iterator<Map.Entry<String, Marker>> iterator = carMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!cars.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, CarData> entry : cars.entrySet()) {
+            String key = entry.getKey();
+            CarData carData = entry.getValue();
+            LatLng latLng = new LatLng(carData.getLat(), carData.getLng());
+            Marker marker = carMarkers.get(key);
+            if (marker == null) {
+                marker = addCarMarker(latLng);
+                carMarkers.put(key, marker);
+            } else {
+                marker.setPosition(latLng);
+            }
+
+            // The CarData is stored under "data" and the vehicle key under "key", so the marker
+            // click listener can read them back. Kept markers get the fresh data too.
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putSerializable("data", carData);
+            marker.setExtraInfo(bundle);
+        }
+
+        refreshCarInfo();
+    }
+
+    /**
+     * Gives every car a key that stays the same between responses: its plate number, or its
+     * coordinates when it has none. A key already taken gets a number, so a second A1001 becomes
+     * A1001#2 and no car is lost. The order of the list is kept.
+     */
+    private Map<String, CarData> keyCars(List<CarData> cars) {
+        Map<String, CarData> keyed = new LinkedHashMap<>();
+        for (CarData carData : cars) {
+            String plate = carData.getPlate_num();
+            String base = SysUtil.isStrEmpty(plate)
+                    ? carData.getLat() + "," + carData.getLng() : plate;
+            String key = base;
+            for (int n = 2; keyed.containsKey(key); n++) {
+                key = base + "#" + n;
+            }
+            keyed.put(key, carData);
+        }
+        return keyed;
+    }
+
+    /**
+     * Markers sit at zIndex 5, appear with a grow animation and cannot be dragged.
+     */
+    private Marker addCarMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .icon(bitmap).zIndex(5).draggable(false);
+        markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+        return (Marker) (mBaiduMap.addOverlay(markerOptions));
+    }
+
+    /**
+     * Rebuilds the open info window from the current marker, so it follows the vehicle and shows
+     * its latest data, or closes it when the vehicle has left the result.
+     */
+    private void refreshCarInfo() {
+        if (selectedCarKey == null) {
+            return;
+        }
+        Marker marker = carMarkers.get(selectedCarKey);
+        if (marker == null) {
+            closeCarInfo();
+        } else {
+            showCarInfo(marker);
+        }
+    }
+
+    private void closeCarInfo() {
+        selectedCarKey = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Opens the info window above the marker, filled from the CarData stored on it.
+     */
+    private void showCarInfo(Marker marker) {
+        final CarData carData = (CarData) marker.getExtraInfo().getSerializable("data");
+        if (carData == null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.custom_info_contents1, null);
+        TextView tvCarNum = (TextView) view.findViewById(R.id.title);
+        Button phone = (Button) view.findViewById(R.id.phone);
+        Button detail = (Button) view.findViewById(R.id.detail);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is the car's driver telephone. An empty number, or one that fails
+                // isNubOrChar, is ignored and no dialog appears.
+                final String ph = carData.getTelephone();
+                if(SysUtil.isStrEmpty(ph)||!SysUtil.isNubOrChar(ph)){
+                    return;
+                }
+                DialogUtils.showDialog(activity, "给司机拨打电话?", "拨打", "取消", new DialogUtils.DialogOKListener() {
+                    @Override
+                    public void positive() {
+                        IntentUtils.callPhone(activity, ph);
+                    }
+                });
+            }
+        });
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the detail screen, passing the car's data to it.
+                IntentUtils.startActivity(activity,CarInfoLiteActivity.class,carData);
+            }
+        });
+
+        tvCarNum.setText(carData.getPlate_num());
+        //获取marker的位置坐标
+        LatLng ll = marker.getPosition();
+        //新建一个InfoWindow
+        InfoWindow window = new InfoWindow(view, ll, -57);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(window);
     }
 
     /**
@@ -424,44 +566,13 @@
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    final CarData carData = (CarData) marker.getExtraInfo().getSerializable("data");
-                    if(carData!=null) {
-                        View view = getLayoutInflater().inflate(R.layout.custom_info_contents1, null);
-                        TextView tvCarNum = (TextView) view.findViewById(R.id.title);
-                        Button phone = (Button) view.findViewById(R.id.phone);
-                        Button detail = (Button) view.findViewById(R.id.detail);
-                        phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The number is the car's driver telephone. An empty number, or
-                                // one that fails isNubOrChar, is ignored and no dialog appears.
-                                final String ph = carData.getTelephone();
-                                if(SysUtil.isStrEmpty(ph)||!SysUtil.isNubOrChar(ph)){
-                                    return;
-                                }
-                                DialogUtils.showDialog(activity, "给司机拨打电话?", "拨打", "取消", new DialogUtils.DialogOKListener() {
-                                    @Override
-                                    public void positive() {
-                                        IntentUtils.callPhone(activity, ph);
-                                    }
-                                });
-                            }
-                        });
-                        detail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the detail screen, passing the car's data to it.
-                                IntentUtils.startActivity(activity,CarInfoLiteActivity.class,carData);
-                            }
-                        });
-
-                        tvCarNum.setText(carData.getPlate_num());
-                        //获取marker的位置坐标
-                        LatLng ll = marker.getPosition();
-                        //新建一个InfoWindow
-                        InfoWindow window = new InfoWindow(view, ll, -57);
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(window);
+                    String key = marker.getExtraInfo().getString("key");
+                    // A second tap on the same marker closes its window.
+                    if (key != null && key.equals(selectedCarKey)) {
+                        closeCarInfo();
+                    } else {
+                        selectedCarKey = key;
+                        showCarInfo(marker);
                     }
                     return true;
                 }
@@ -505,6 +616,10 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // The overlays went with the map, so a late response must not move or remove them.
+        carMarkers.clear();
+        rangeCircle = null;
+        selectedCarKey = null;
         mMapView = null;
         super.onDestroy();
     }
@@ -586,19 +701,24 @@
     }
 
     /**
-     * A 0,0 point means no position is known yet, so nothing is drawn. Otherwise it clears all
-     * overlays and adds a circle whose radius is itemGL kilometres in metres; for example, 3 gives
-     * 3000. The fill and stroke colours are ARGB, with a more opaque stroke.
+     * A 0,0 point means no position is known yet, so nothing is drawn. Otherwise the circle is
+     * added on the first call, and later calls only move and resize it, leaving the markers alone.
+     * Its radius is itemGL kilometres in metres; for example, 3 gives 3000. The fill and stroke
+     * colours are ARGB, with a more opaque stroke.
      */
     private void drawCircle(LatLng latLng){
         if(latLng.latitude==0&&latLng.longitude==0){
             return;
         }
-        mBaiduMap.clear();
+        if (rangeCircle != null) {
+            rangeCircle.setCenter(latLng);
+            rangeCircle.setRadius(itemGL*1000);
+            return;
+        }
         OverlayOptions ooCircle = new CircleOptions()
                 .fillColor(0x384D73B3).center(latLng)
                 .stroke(new Stroke(3, 0x784D73B3)).radius(itemGL*1000);
-        mBaiduMap.addOverlay(ooCircle);
+        rangeCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
     }
 
 
